The group test checks a group's users and roles by reading only the first element of each array. A group that also holds extra users or roles would still pass. An empty array ends in an index error instead of a readable failure. The checks should compare the complete membership.

In the group CRUD test, the listed group and the fetched group are both checked with chains like getJsonArray("users").getJsonObject(0).getString("userid") and getJsonArray("roles").getJsonObject(0).getInt("id"). The comment above them says the match must hold "the one user and one role that were sent". The chains only prove that the first entry matches. After the update, the test switches to a different idiom and counts sizes with getJsonArray("roles").size() and getJsonArray("users").size(). That proves a count but not which user is still there. So the same question, what members a group has, is asked in two awkward and incomplete ways.

I want one idiom that states the whole expected membership. The file already collects normalized rights into a set and compares them with assertEquals, so mapping an array to its key values and comparing the collection fits. I use a List rather than a Set. A Set would fold a duplicated user into one entry, and that would loosen the old check that users has exactly one member. I add two small private helpers, userIds and roleIds. They stream the group's array, take asJsonObject (already used in this file), pull "userid" or "id", and collect to a list. This needs an import of java.util.List.

For an example, suppose the server answered users [member1, member2] for the group. The present lines pass, because index 0 is member1. The new assertEquals(List.of(userId), userIds(listed)) fails and shows both lists. Now suppose roles came back empty. The present getJsonObject(0) throws IndexOutOfBoundsException. The new line reports expected [roleId] but got []. After the update, the old size checks would accept any single user. The new check requires exactly [userId] and an empty role list, compared with List.of().

The user-side assertion reads the user's first group by index. It still looks at index 0 of the user's groups. It stays as it is, because it concerns the user endpoint rather than the group's own arrays. The comments are adjusted so they describe exact membership. Equality between List.of() and the collected ArrayList holds because List equality compares elements, and List.of(roleId) boxes to Integer like the helper's output.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,15 +71,15 @@
         // The group's id is assigned by the server; every later read and the cleanup go by it.
         int id = object(created).getInt("id");
 
-        // The group list is searched by id; the first match must hold the one user and one role
+        // The group list is searched by id; the match must hold exactly the one user and one role
         // that were sent.
         JsonObject listed = array(call("GET", "/api/groups", null)).stream().map(JsonValue::asJsonObject)
                 .filter(g -> g.getInt("id") == id).findFirst().orElseThrow();
-        assertEquals(userId, listed.getJsonArray("users").getJsonObject(0).getString("userid"));
-        assertEquals(roleId, listed.getJsonArray("roles").getJsonObject(0).getInt("id"));
+        assertEquals(List.of(userId), userIds(listed));
+        assertEquals(List.of(roleId), roleIds(listed));
         JsonObject got = object(call("GET", "/api/groups/" + id, null));
-        assertEquals(userId, got.getJsonArray("users").getJsonObject(0).getString("userid"));
-        assertEquals(roleId, got.getJsonArray("roles").getJsonObject(0).getInt("id"));
+        assertEquals(List.of(userId), userIds(got));
+        assertEquals(List.of(roleId), roleIds(got));
         // Membership is visible from the user's side too: the user's first group is this group.
         assertEquals(id, object(call("GET", "/api/users/" + userId, null)).getJsonArray("groups").getJsonObject(0).getInt("id"));
 
@@ -87,10 +88,10 @@
         assertEquals(200, call("PUT", "/api/groups", update).statusCode());
         got = object(call("GET", "/api/groups/" + id, null));
         assertEquals("renamed", got.getString("name"));
-        // The update sent an empty roles array and the same single user, so roles drop to zero and
-        // users stay at one.
-        assertEquals(0, got.getJsonArray("roles").size());
-        assertEquals(1, got.getJsonArray("users").size());
+        // The update sent an empty roles array and the same single user, so the roles become
+        // empty and the users stay exactly that one user.
+        assertEquals(List.of(), roleIds(got));
+        assertEquals(List.of(userId), userIds(got));
 
         assertEquals(200, call("DELETE", "/api/groups/" + id, null).statusCode());
         assertEquals(404, call("GET", "/api/groups/" + id, null).statusCode());
@@ -150,6 +151,20 @@
     }
 
     /**
+     * The userid of every entry in a group's users array, in the order the server lists them.
+     */
+    private static List<String> userIds(JsonObject group) {
+        return group.getJsonArray("users").stream().map(u -> u.asJsonObject().getString("userid")).collect(Collectors.toList());
+    }
+
+    /**
+     * The id of every entry in a group's roles array, in the order the server lists them.
+     */
+    private static List<Integer> roleIds(JsonObject group) {
+        return group.getJsonArray("roles").stream().map(r -> r.asJsonObject().getInt("id")).collect(Collectors.toList());
+    }
+
+    /**
      * Reads subject.normalizedRights from the session behind the cookie and collects the strings
      * into a set.
      */
